A pair pool can only sort its ids in two fixed ways: left part first or right part first, each part always ordered by its own pool's default comparator. Callers who need another order for one of the parts, such as the left objects descending or by some property, have to write a comparator from scratch. That means reaching into the pair ids and rebuilding the tie-break rule themselves. The pool should offer comparators with either part first and caller-chosen orders for each part, falling back to the part pools' defaults. The existing comparators must keep their current order and caching.

Today the pool has two private inner comparator classes, `SortByLeftComparator` and `SortByRightComparator`. Each casts both arguments to `Id` and compares one part with that part pool's `getDefaultComparator()`. If the result is non-zero it returns it, and otherwise it falls through to the other part with the other pool's default comparator. The two classes mirror each other almost line for line; they differ only in which part goes first. `getSortByLeftComparator` and `getSortByRightComparator` create them lazily into transient fields, and `getDefaultComparator` returns the left-first one.

The gap is that the part orders are hard-wired. The pool knows how to compose a lexicographic order over its two parts, which is exactly the job a caller should not have to redo. But it only lets that composition use the default order of each part pool. A caller who wants pairs grouped by left part with the left parts descending has to write a fresh comparator. That comparator must cast to `PairPool.Id`, call `getLeft` and `getRight`, and reproduce the tie-break. If the caller forgets the tie-break, the order is no longer consistent with `Id.equals`.

I want a public way to ask the pool for a comparator that takes three things: which part comes first, an order for the left parts and an order for the right parts. A null part order means "use that pool's default comparator". This method is something callers must call by name, so I name it `getComparator(boolean leftFirst, Comparator leftOrder, Comparator rightOrder)`. The boolean mirrors the existing left/right split. The part comparators receive the part ids themselves, which are `OmeaObjectId` instances from the left or right pool. That is the same thing the default comparators receive today, so any comparator that works as a pool's default can be passed here.

Inside, the two mirrored classes collapse into one parameterised `PartComparator` that holds `leftFirst`, `leftOrder` and `rightOrder`. I could have kept the two classes and given each optional part comparators. That would double the new logic, and the duplication is the very thing that makes adding options awkward. One class with a flag keeps the ordering rule in one place. It also keeps the "primary part, then tie-break" rule identical for both directions.

An important detail is when the default comparators are looked up. The current classes call `leftPool.getDefaultComparator()` inside `compare`, so they read the enclosing pool's fields at comparison time. `readObject` restores `leftPool` and `rightPool` after deserialization, and the comparators are rebuilt lazily anyway. Still, I don't want the new class to capture a comparator at construction when the caller passed null. So a null `leftOrder` is resolved to `leftPool.getDefaultComparator()` on each comparison, exactly as now. `PartComparator` stays a non-static inner class for that reason, since it needs `leftPool` and `rightPool` of the enclosing instance.

The cached comparators keep their contract. `getSortByLeftComparator` still creates its instance on the first call and returns the same instance afterwards. It now holds a `PartComparator(true, null, null)`, and `getSortByRightComparator` holds `PartComparator(false, null, null)`. `getDefaultComparator` still delegates to the left-first one. With null part orders, the new class performs the same two calls in the same order as the old classes. The order callers get from the existing getters does not change.

Comparators from `getComparator` are not cached. Each call returns a new instance. Caching keyed on arbitrary caller comparators would need a map and equality on comparators, which nothing here needs. Callers that sort repeatedly can keep the instance themselves. `getComparator(true, null, null)` gives the same order as the default comparator but is a distinct object, and I say so in its documentation. Then nobody relies on identity.

The transient fields `sortByLeft` and `sortByRight` keep their role. Their comment says they are null until first requested and null again after deserialization. That stays true, and I extend it to say they order both parts by the part pools' default comparators. The `readObject` comment says the comparators are left null and rebuilt lazily, which is still accurate, so it needs no mending. The file's header comment describes two comparators "each delegating to the part pools' default comparators". That becomes incomplete once callers can supply part orders, so I extend it to mention the new requestable comparators and that they are not cached.

A worked example makes the behaviour concrete. Take two ids, (a, 2) and (b, 1), where the left pool's default comparator puts a before b and the right pool's default puts 1 before 2. Today the left-first comparator compares a with b, gets a negative result and returns it, so (a, 2) sorts first. The right-first comparator compares 2 with 1, gets a positive result, and (b, 1) sorts first. Under the new lines those two getters return exactly the same signs. With `getComparator(true, Collections.reverseOrder(leftPool.getDefaultComparator()), null)`, the left comparison of a and b turns positive, so (b, 1) sorts first. With `getComparator(false, null, reversedRight)`, the right comparison of 2 and 1 turns negative, so (a, 2) sorts first.

The tie-break path needs a second example. Take (a, 2) and (a, 1) with a left-first comparator and a null right order. The left comparison returns 0, so the right pool's default decides and (a, 1) comes first. If a reversed right order is passed instead, (a, 2) comes first. The primary part never consults the tie-break order when it already differs. That matches the present code's early return on a non-zero result.

Edge cases are mostly inherited. Passing objects that are not `PairPool.Id` still raises `ClassCastException` from the `compare(Object, Object)` cast, as today. Ids whose parts come from pools other than this pool's `leftPool` and `rightPool` are still compared with this pool's defaults when the order is null. A caller-supplied order must accept the part ids it is given, and that is the caller's responsibility. A caller comparator that returns 0 for distinct part ids makes the composite order inconsistent with `Id.equals`. The pool cannot guard against that, and I note it in the method's documentation rather than trying to detect it.

Nothing outside the comparator area changes. `InternalReference`, `getObjectId`, `Id` and the serialized form are untouched. The new fields live in the comparator instances, never in the pool's serialized state. Code elsewhere that builds pair pools through the metadata and then adds internal references keeps working. So does code that parses and prints pair ids by their left and right parts, since neither touches the comparator classes I am replacing. No new imports are needed; `Comparator` is already imported.

A test should pin down that `getSortByLeftComparator` and `getSortByRightComparator` give the same signs as before for the (a, 2)/(b, 1) pair. It should check that repeated calls return the same instance. It should check that `getComparator` with a reversed part order flips only the decision made by that part, both when it is the primary part and when it only breaks a tie. It should also check that null part orders behave exactly like the defaults.

@@ -2,7 +2,9 @@
  * Defines a pool whose ids are pairs of one id from a left pool and one from a right pool. Two
  * comparators order ids left-first or right-first, each delegating to the part pools' default
  * comparators; they are created on first request and cached, and the left-first one is the
- * default. Internal reference slots expose the left or right part of an object's id as read-only
+ * default. Further comparators with either part first can be requested with caller-supplied
+ * orders for the left and right parts; these are created anew on each request. Internal
+ * reference slots expose the left or right part of an object's id as read-only
  * reference slots and record their slot names. Transient pools and slot names are copied in
  * readObject from the pool registered in the metadata, while the comparators start as null and are
  * rebuilt on demand.
@@ -33,7 +35,7 @@
     private transient String rightSlot;
     /**
      * Null until first requested; after deserialization they are null again, so the getters
-     * recreate them.
+     * recreate them. Both order each part by the default comparator of the part's pool.
      */
     private transient Comparator sortByLeft = null;
     private transient Comparator sortByRight = null;
@@ -95,22 +97,58 @@
      */
     public Comparator getSortByLeftComparator() {
         if (sortByLeft == null) {
-            sortByLeft = new SortByLeftComparator();
+            sortByLeft = new PartComparator(true, null, null);
         }
         return sortByLeft;
     }
     
+    /**
+     * Creates the comparator on the first call and returns the same instance afterwards.
+     */
     public Comparator getSortByRightComparator() {
         if (sortByRight == null) {
-            sortByRight = new SortByRightComparator();
+            sortByRight = new PartComparator(false, null, null);
         }
         return sortByRight;
     }
 
     /**
-     * Orders ids right part first; the left part only breaks ties.
-     */
-    private class SortByRightComparator implements Comparator {
+     * Returns a comparator for ids of this pool that compares the part selected by leftFirst
+     * before the other part; the other part only breaks ties. leftOrder and rightOrder receive
+     * the left or right part ids of the compared ids; a null order stands for the default
+     * comparator of the left or right pool, looked up at comparison time. The orders should
+     * return 0 only for equal part ids, otherwise the result is not consistent with Id.equals.
+     * A new instance is returned on each call, even when both orders are null.
+     */
+    public Comparator getComparator(boolean leftFirst, Comparator leftOrder, Comparator rightOrder) {
+        return new PartComparator(leftFirst, leftOrder, rightOrder);
+    }
+
+    /**
+     * Orders ids by one part first; the other part only breaks ties. For example, with leftFirst
+     * false ids whose right parts differ are ordered by the right order alone; with equal right
+     * parts the left order decides.
+     */
+    private class PartComparator implements Comparator {
+
+        /**
+         * True compares the left parts first; false compares the right parts first.
+         */
+        private final boolean leftFirst;
+        /**
+         * Order of the left parts, or null for the left pool's default comparator.
+         */
+        private final Comparator leftOrder;
+        /**
+         * Order of the right parts, or null for the right pool's default comparator.
+         */
+        private final Comparator rightOrder;
+
+        public PartComparator(boolean leftFirst, Comparator leftOrder, Comparator rightOrder) {
+            this.leftFirst = leftFirst;
+            this.leftOrder = leftOrder;
+            this.rightOrder = rightOrder;
+        }
  
         public int compare(Object o1, Object o2) {
             return compare((Id)o1, (Id)o2);
@@ -119,33 +157,30 @@
         public int compare(Id id1, Id id2) {
            int result;
            
-           // For example, ids whose right parts differ are ordered by the right pool's comparator
-           // alone; with equal right parts the left pool's comparator decides.
-           result = rightPool.getDefaultComparator().compare(id1.getRight(), id2.getRight());
+           if (leftFirst) {
+              result = compareLeft(id1, id2);
+              if (result != 0) {
+                 return result;
+              }
+              return compareRight(id1, id2);
+           }
+           result = compareRight(id1, id2);
            if (result != 0) {
               return result;
            }
-           return leftPool.getDefaultComparator().compare(id1.getLeft(), id2.getLeft());
-        }
-
-    }
-
-    private class SortByLeftComparator implements Comparator {
- 
-        public int compare(Object o1, Object o2) {
-            return compare((Id)o1, (Id)o2);
-        }
-    
-        public int compare(Id id1, Id id2) {
-           int result;
-           
-           // Mirror of the right-first order: left parts decide, and equal left parts fall through
-           // to the right pool's comparator.
-           result = leftPool.getDefaultComparator().compare(id1.getLeft(), id2.getLeft());
-           if (result != 0) {
-              return result;
-           }
-           return rightPool.getDefaultComparator().compare(id1.getRight(), id2.getRight());
+           return compareLeft(id1, id2);
+        }
+
+        private int compareLeft(Id id1, Id id2) {
+            // The default is looked up on each comparison, so the pool restored by readObject is
+            // used after deserialization.
+            Comparator order = leftOrder != null ? leftOrder : leftPool.getDefaultComparator();
+            return order.compare(id1.getLeft(), id2.getLeft());
+        }
+
+        private int compareRight(Id id1, Id id2) {
+            Comparator order = rightOrder != null ? rightOrder : rightPool.getDefaultComparator();
+            return order.compare(id1.getRight(), id2.getRight());
         }
 
     }
